The ad host that tests use records what reaches the callbacks, but not when it arrives. Tests for timeouts and delayed callbacks can only advance the looper by a guessed amount, such as six seconds, and then check whether an outcome is there. They cannot tell whether it came after one second or after five. Tests need two things. They need to advance virtual time only until the next callback arrives, within a bound. They need to ask how long after a chosen moment, such as the start of a load, a given outcome arrived. The current event strings must stay as they are.

The host implements the splash, banner, video and insert callback interfaces. Every callback except printLog appends a short string to the public events list. It is "success", "success <width>x<height>", "success <reward>", "abort?", "error <code>" or "close". The host also offers two ways to move time. The static run advances the paused main looper by 100 ms of virtual time. The static runFor advances it by whatever duration the test passes. After that, a test looks at events, or at last(), to see what happened.

That works for outcomes that arrive within one short step. It is awkward for anything that depends on time. A timeout test probably does something like AdHost.runFor(Duration.ofSeconds(6)) and then checks that an error arrived. The test has to pick a duration longer than the expected delay. It then learns only that the outcome came at some point inside that window. Suppose a loader reports its timeout after 5 s, or after 1 s. The same test passes in both cases. So the delay itself, which is the thing such a test is about, goes unchecked.

The cause is simple. The host records outcomes as strings with no time attached. It also has no way to stop advancing the looper once an outcome arrives. Under Robolectric's paused looper, advancing the looper moves SystemClock.uptimeMillis forward. So the virtual clock is already available. The host just never reads it.

I want three abilities. First, every outcome gets stamped with SystemClock.uptimeMillis at the moment its callback runs. Second, a test can move a reference mark to "now", typically right before calling loadAD. It can then ask how many virtual milliseconds after that mark a given outcome first arrived. Third, a test can advance the looper until the next outcome arrives, bounded by a limit, and get that outcome back. It gets null if nothing arrived in time.

The events list must keep exactly its current contents and order. Tests compare against it with last(), contains and isEmpty. Some may also mutate it, since it is a public mutable list. So I will not turn it into a list of pairs. I also will not keep a second public list that has to stay index-aligned with it, because a test that clears events would silently break the alignment.

Instead I keep a private list of small Stamp objects, each holding the event string and its absolute uptime. All the callbacks go through one private record method. It appends the string to events exactly as before and appends a Stamp to the private list. Routing the callbacks through record is the only change to them. onSuccess(ADEntry, int, int) still stores the entry before recording, and abortAD still records the question before returning abort. That keeps the "Records the question before answering" comment true.

The reference mark is a private long. At the end of the constructor, right after the initial run(), it is set to the current uptime. With no further action, times then count from the moment the host is ready. restartClock moves the mark to the current uptime.

timeOf(event) scans the stamps in order and returns at minus the mark for the first stamp whose event equals the given string and whose at is not earlier than the mark. It returns -1 if there is none. Ignoring stamps from before the mark makes -1 unambiguous. Without that rule, an outcome recorded one millisecond before a restart would also yield -1. Matching on the exact string fits how tests already write expectations, such as "error " + AdError.NO_POS_ID or "success 600x90".

runUntilEvent(limit) remembers how many stamps exist at the start and computes an end time as the current uptime plus limit.toMillis(). It then calls runFor in steps of STEP_MS, 10 ms, or of whatever is left before the end if that is less. It stops as soon as the stamp count grows or the clock reaches the end. It returns the first new stamp's event rather than last(). If two outcomes land in the same step, the caller gets the one that came first, and can still see the rest in events.

Counting stamps instead of events.size() means that a test clearing events beforehand cannot confuse the loop. The loop condition requires the uptime to be below the end, so every step is strictly positive. The loop also ends once the clock passes the bound, because each paused-looper step advances the clock by the requested amount.

I chose small fixed steps over advancing straight to the limit. Advancing straight to the limit would run every posted task up to the bound. Any follow-up callbacks would fire too, and the "stop at the first outcome" behaviour would be lost.

On precision: a task posted with a delay probably runs with the clock set to its scheduled time, since the paused looper advances through due tasks in order. If so, the stamp reflects the scheduled moment rather than the end of the 10 ms step. timeOf is then exact for delayed posts. In the worst case it would be late by less than one step.

Here is the example. Suppose a loader posts an error 5000 ms after loadAD, and the test calls restartClock just before loadAD. Today, runFor(Duration.ofSeconds(6)) leaves "error <code>" in events, and the test knows nothing more. With the new helpers, runUntilEvent(Duration.ofSeconds(10)) advances about 5000 ms in 10 ms steps, returns "error <code>", and leaves the remaining time unspent. timeOf with that same string then gives 5000. If the loader never reports anything, runUntilEvent returns null after advancing the full 10 s, and timeOf gives -1. For a banner that succeeds at once, runUntilEvent returns "success 600x90" after the first step, and timeOf gives a value between 0 and 10.

Nothing that callers do today changes. events, logs, entry, abort, last, shown, tagged, run and runFor keep their behaviour, and so does the constructor's setup. The class comment gains a sentence about the time stamps. A test for the host itself should pin down a few things. An outcome posted with a known delay yields that delay from timeOf. runUntilEvent returns null, and has advanced the whole limit, when nothing arrives. Stamps from before restartClock are ignored. The events list holds exactly the same strings as before.

@@ -4,7 +4,8 @@
  * drains the main looper. Tests build requests with params, pass the host as the callback, advance
  * the looper with run or runFor, and then check events, logs, entry and the container's first
  * child. Each callback except printLog appends a short string to events, so last shows the latest
- * outcome.
+ * outcome. Each outcome is also stamped with the virtual time it arrived, so a test can wait for
+ * the next one with runUntilEvent and ask with timeOf how long after restartClock it came.
  */
 package com.norrovex.ad;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +60,18 @@
 
     public boolean abort;
 
+    /** Virtual milliseconds that runUntilEvent advances the looper by in one step. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Virtual uptime from which timeOf counts. Set once the host is ready and moved by
+     * restartClock.
+     */
+    private long mark;
+
+    /** Every recorded outcome with the virtual uptime it arrived at, kept apart from events. */
+    private final List<Stamp> stamps = new ArrayList<>();
+
     public AdHost(IADTypeLoader loader, ADVendorType vendor) {
         // Makes the container the activity's content, so ads added to it are attached to a window.
         activity.setContentView(container);
@@ -71,6 +85,7 @@
         manager.setADTypeWH(vendor, ADType.INSERT_POP, 300, 300);
         loader.initSDK(activity, new ADSDKBuilder(true));
         run();
+        mark = SystemClock.uptimeMillis();
     }
 
     public AdParamsBuilder params(ADType type) {
@@ -91,6 +106,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Advances the main looper in small steps until a callback records a new outcome or limit of
+     * virtual time has passed. Returns the first new outcome, or null when none arrived in time.
+     */
+    public String runUntilEvent(Duration limit) {
+        int before = stamps.size();
+        long end = SystemClock.uptimeMillis() + limit.toMillis();
+        while (stamps.size() == before && SystemClock.uptimeMillis() < end) {
+            long left = end - SystemClock.uptimeMillis();
+            runFor(Duration.ofMillis(Math.min(STEP_MS, left)));
+        }
+        return stamps.size() == before ? null : stamps.get(before).event;
+    }
+
+    /** Counts outcome times from now on, for example just before a load is started. */
+    public void restartClock() {
+        mark = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the virtual milliseconds from the clock mark to the first outcome equal to event
+     * that arrived since then, or -1 if there is none.
+     */
+    public long timeOf(String event) {
+        for (Stamp stamp : stamps) {
+            if (stamp.at >= mark && stamp.event.equals(event)) {
+                return stamp.at - mark;
+            }
+        }
+        return -1;
+    }
+
     public String last() {
         // Returns null when no callback has fired yet.
         return events.isEmpty() ? null : events.get(events.size() - 1);
@@ -107,31 +154,31 @@
 
     @Override
     public void onSuccess() {
-        events.add("success");
+        record("success");
     }
 
     @Override
     public void onSuccess(ADEntry entry, int width, int height) {
         // Kept so tests can compare ad views or recycle the entry.
         this.entry = entry;
-        events.add("success " + width + "x" + height);
+        record("success " + width + "x" + height);
     }
 
     @Override
     public void onSuccess(boolean reward) {
-        events.add("success " + reward);
+        record("success " + reward);
     }
 
     @Override
     public boolean abortAD(AdParamsBuilder builder) {
-        events.add("abort?");
+        record("abort?");
         // Records the question before answering, so a test can see that the loader asked.
         return abort;
     }
 
     @Override
     public void onError(int code, String msg) {
-        events.add("error " + code);
+        record("error " + code);
     }
 
     @Override
@@ -141,6 +188,21 @@
 
     @Override
     public void onClickClose() {
-        events.add("close");
+        record("close");
+    }
+
+    private void record(String event) {
+        events.add(event);
+        stamps.add(new Stamp(event, SystemClock.uptimeMillis()));
+    }
+
+    private static final class Stamp {
+        final String event;
+        final long at;
+
+        Stamp(String event, long at) {
+            this.event = event;
+            this.at = at;
+        }
     }
 }
